On the help screen, several failures today either pass silently or crash. When the presenter reports an error, for example while looking up the account's cancellation status after the logout row is tapped, nothing is shown and the user is left wondering why nothing happened. A status answer with no status crashes the screen. If the device cannot open any permission settings screen, tapping that row crashes too. Every one of these paths should end in a short, readable tip in the screen's language. The screen should stay open, and the normal flows should stay exactly as they are.

Right now the screen has three weak spots in its failure handling, and they are all visible in this one activity. The first is `showErrorMessage`, which is empty. Its doc comment even says presenter errors are not shown. So when `mvpPresenter.getCancelApplyInfo` fails, the user taps the logout row and nothing at all follows. The second is in `cancelState`, which calls `bean.getStatus().equals("INIT")` directly. A null bean or a null status throws a NullPointerException in the middle of a presenter callback. The third is in `getAppDetailSettingIntent`. It ends with a bare `startActivity(intent)` on the settings intent, which throws ActivityNotFoundException on a device whose settings app does not resolve that action.

For the error callback, the message the presenter passes is the best thing to show, so it goes straight into `showTip`, the same helper the QQ row already uses for its install hint. The presenter probably passes server or network text, which is sometimes empty or blank. A blank tip is as useless as no tip. So a null or blank message falls back to a fixed "请求失败，请稍后重试". For example, `showErrorMessage("")` shows nothing today and will show that fallback, while `showErrorMessage("网络异常")` will show "网络异常" as it is.

In `cancelState`, I check for the broken answer first and return early with "获取注销状态失败，请稍后重试". I also switch the comparison to `"INIT".equals(bean.getStatus())`. The valid paths stay as they are. A bean with status "INIT" still brings up the `CancellationDialog`. A bean with status "APPLYING", or any other non-null value, still opens `CancellationActivity` with `cancelTime` false. Only the null cases change. Today they crash, and afterwards they show the tip and open nothing. I deliberately do not treat a null status as "not INIT" and fall through to the cancellation screen. That would send the user into the cancellation flow on the strength of an answer that says nothing, which is worse than stopping.

For the permission row, I could wrap only the final `startActivity` in a try/catch. But the two vendor launch intents have the same exposure. A launch intent from the package manager can still refuse to start on some ROMs, with a SecurityException, or stop resolving between lookup and start. Today such a failure crashes the screen instead of moving on to the system settings fallback. A small private helper fixes all three starts with one rule. It starts the intent, returns true on success, and returns false on ActivityNotFoundException or SecurityException. Each vendor branch then returns only when its start actually succeeded, otherwise it falls through. If the system settings intent also fails, the user sees "无法打开权限设置页面，请在系统设置中手动授予权限" instead of a crash. Because the helper takes the context, the vendor starts keep going through `context` and the final start keeps going through the activity itself, as now. The SDK branch comment stays true, since the intent is still built the same way.

I do not want a single broad catch of Exception around the whole method, the way the QQ row does it. That would also hide programming errors in how the intent is built. Catching exactly the two start failures keeps real bugs loud. ActivityNotFoundException needs an import. SecurityException is in java.lang. The multi-catch form is fine for the Java level this Android code already uses.

The doc comments have to follow the code. The class header currently says the error callback does nothing, and the settings method's comment says it opens the first intent that exists. Both become false, so both get rewritten. The header should also mention that failed status lookups and an unopenable settings screen now end in tips. The `feedBackSuccess` callback really does still do nothing, so that part of the header stays.

Nothing that other code relies on changes. `onViewClicked` keeps its signature, so the ButterKnife binding still calls it the same way, and the settings screen still opens this activity with a plain `skipIntent`. The new helper is private.

A test should pin down several cases. `cancelState` with a null bean, and with a bean whose status is null, shows the status tip and starts no activity. Status "INIT" still shows the dialog, and agreeing still stores the apply time and passes `cancelTime` true. Any other status still opens `CancellationActivity` with `cancelTime` false. `showErrorMessage` shows the given text, and falls back to the generic tip for null, "" and "   ". Finally, when the package manager resolves none of the three targets, the permission row shows the settings tip instead of throwing.

@@ -4,10 +4,13 @@
  * and the logout row asks the presenter for the account's cancellation status. The presenter
  * answers through cancelState: for INIT it shows a confirmation dialog, otherwise it opens
  * CancellationActivity directly, and the cancelTime flag in the bundle tells which path was taken.
- * The feedback-success and error callbacks do nothing on this screen.
+ * The feedback-success callback does nothing on this screen. Presenter errors and status answers
+ * without a status are shown as tips, and so is a permission settings screen that cannot be opened,
+ * so none of these paths fails silently or crashes.
  */
 package com.velmetia.mimaxiangce.views.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -118,18 +121,17 @@
     }
 
     /**
-     * Tries two vendor security apps' launch intents in order and opens the first one that exists.
-     * If neither exists, it falls back to the system settings screen for this package.
+     * Tries two vendor security apps' launch intents in order and opens the first one that starts.
+     * If neither starts, it falls back to the system settings screen for this package, and shows a
+     * tip when even that cannot be opened.
      */
     private void getAppDetailSettingIntent(Context context) {
         Intent iqooSecureIntent = context.getPackageManager().getLaunchIntentForPackage("com.iqoo.secure");
-        if (iqooSecureIntent != null) {
-            context.startActivity(iqooSecureIntent);
+        if (iqooSecureIntent != null && startSafely(context, iqooSecureIntent)) {
             return;
         }
         Intent oppoSafeIntent = context.getPackageManager().getLaunchIntentForPackage("com.oppo.safe");
-        if (oppoSafeIntent != null) {
-            context.startActivity(oppoSafeIntent);
+        if (oppoSafeIntent != null && startSafely(context, oppoSafeIntent)) {
             return;
         }
         Intent intent = new Intent();
@@ -145,7 +147,22 @@
             intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
         }
-        startActivity(intent);
+        if (!startSafely(this, intent)) {
+            showTip("无法打开权限设置页面，请在系统设置中手动授予权限");
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether it opened; a missing or refusing target yields false
+     * instead of crashing the screen.
+     */
+    private boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     /**
@@ -161,9 +178,14 @@
 
     @Override
     public void cancelState(CancellationModel.ResultBean bean) {
+        // An answer without a status cannot be trusted either way, so it only shows a tip.
+        if (bean == null || bean.getStatus() == null) {
+            showTip("获取注销状态失败，请稍后重试");
+            return;
+        }
         // Only the exact status INIT brings up the dialog; any other status opens the cancellation
         // screen at once with cancelTime false.
-        if (bean.getStatus().equals("INIT")) {
+        if ("INIT".equals(bean.getStatus())) {
             CancellationDialog dialog = new CancellationDialog(this);
             dialog.setListener(new CancellationDialog.CancellationListener() {
                 @Override
@@ -202,10 +224,15 @@
     }
 
     /**
-     * Presenter errors are not shown on this screen.
+     * Presenter errors are shown as a tip; a null or blank message falls back to a generic one so a
+     * failed request never passes silently.
      */
     @Override
     public void showErrorMessage(String message) {
-
+        if (message == null || message.trim().isEmpty()) {
+            showTip("请求失败，请稍后重试");
+        } else {
+            showTip(message);
+        }
     }
 }
